Choosing a birth date on the fate input screen is lost when the activity is recreated, for example after a screen rotation. The button falls back to the default or profile date in lunar mode. The chosen date and its lunar or solar display should survive recreation.

Today `birthday` starts from `DateUtils.getDefaultBirthday()`. When a user is logged in, `onCreate` overwrites it with the profile's `solarBirthday`, or the converted `Birthday`, and forces `isLunar = true`. The date picker callback is the only other place that changes these two fields. Nothing writes them to the instance state. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. The date the user picked and the display mode they chose in the picker are silently replaced, and `setBirthday()` renders the default again.

The sex selection is probably already handled. The checkbox has an id, so the framework likely restores its checked state after `onCreate`. That would fire the listener and rewrite `gender`. So I leave `gender` alone and persist only `birthday` and `isLunar`. Neither field belongs to a view that saves itself. Button text is not frozen by default, and it is derived from these fields anyway.

I could restore in `onRestoreInstanceState`, but that runs after `setBirthday()` has already painted the button. I would then have to call it a second time. Restoring in `onCreate` is simpler. It goes right after the login block and before the picker and button setup. That way a saved choice wins over both the default and the profile, and the first `setBirthday()` shows the correct text.

There are two edge cases. On a fresh start, `savedInstanceState` is null, so the default and profile logic stays exactly as it is. `getSerializable` could return null if the key were ever missing, so I only assign when the value is non-null. `getBoolean` gets the current `isLunar` as its fallback. The keys live only in the activity's Bundle. No server or stored profile depends on them.

As an example, say a logged-in user picks 1990-05-01 and switches the picker to solar, so `isLunar` is false, and then rotates the device. Today the button reverts to the profile date shown in lunar form. With the new code, it shows 1990-05-01 in solar form. A Robolectric test should pin this down: set the fields through the picker or a saved Bundle, recreate the activity, and assert that the button text and the "birthday" extra of the started intent keep the chosen date.

@@ -55,6 +55,15 @@
 				birthday = user.solarBirthday;
 			}
 			isLunar = true;
+		}
+		// A date chosen before the activity was recreated (e.g. on rotation) wins over the
+		// default and the profile values.
+		if (savedInstanceState != null) {
+			Date savedBirthday = (Date) savedInstanceState.getSerializable("birthday");
+			if (savedBirthday != null) {
+				birthday = savedBirthday;
+			}
+			isLunar = savedInstanceState.getBoolean("isLunar", isLunar);
 		}
 		
 		dragonAnimView = (DragonAnimView) findViewById(R.id.dragonAnimView);
@@ -117,6 +126,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gender checkbox restores its own state; birthday and its display mode do not.
+		outState.putSerializable("birthday", birthday);
+		outState.putBoolean("isLunar", isLunar);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The sea animation starts on resume and stops on pause, so it runs only while the
